When the network is up, initialization parses the mkey state and application state from the server reply with Integer.parseInt. This happens both after a successful mkey init and after the "application not yet effective" failure. If either value is missing, empty or not a plain decimal number, the parse throws and the caller's InitializeCallBack is never invoked. The app then waits forever for an initialization result.

An unreadable state in either reply should instead end initialization with a normal SAR_NOT_INITIALIZE result. Well-formed replies must behave exactly as they do today.

In the online path of initialize, asyncCheckApp is sent first. Only its success callback sends asyncInitMKey. That second request has two routes into handleInitState. One is the success callback. The other is the failure callback when the result code equals NET_APP_TO_BE_EFFECTIVE. Both routes read netResultVo2.getMkeyState() and getApplicationState() and turn each string into an int with Integer.parseInt. The ints then go to handleInitState together with the local status, and the wrapping InitializeCallBack forwards the outcome to the caller.

The comment above the success callback admits the problem: nothing catches the NumberFormatException from a null or non-decimal value, so callBack is never called. The deferred-effect branch has the same two unguarded parse calls.

Integer.parseInt(null) also throws NumberFormatException, so an absent field fails the same way as a malformed one. So does a padded value such as " 1", because parseInt does not trim. The exception escapes from a network callback. Where it lands depends on how the network layer dispatches callbacks: it may be swallowed or it may take down the thread. Either way the caller of initialize gets no result. Every other server-reply path in this method ends with a callBack call, so this is the one gap.

A reply whose states cannot be read cannot be reconciled with the local status. Guessing a state, for example treating it as 0, would feed handleInitState a value the server never sent. That could produce SAR_OK and start the upload service on a bad reply. The honest outcome is a failure. SAR_NOT_INITIALIZE is already the result this method builds when a server failure cannot be mapped by transferSOFResultVo, so callers already handle that code. I will report the unreadable reply the same way: a ResultVo with SAR_NOT_INITIALIZE's code and description.

I keep the try block tight around the two parse calls. The catch reports the failure and returns, and the call to handleInitState stays after the try. If I wrapped handleInitState as well, an exception thrown later from the caller's own initializeCallBack would be caught. The caller would then receive a second callback with SAR_NOT_INITIALIZE after already getting a result. Keeping the catch around the parsing only guarantees exactly one callback.

The two variables are declared before the try and assigned inside it. Since the catch always returns, the compiler sees them as definitely assigned where handleInitState uses them. They are not captured by the inner InitializeCallBack, so they do not need to be final. In the deferred branch, the return leaves getFailureResult from inside the if, and the else branch would not have run anyway, so the mapping of other failure codes is untouched.

The code that builds the SAR_NOT_INITIALIZE result is needed in both branches. I put it in one small private method next to startUploadService instead of writing it out twice more. I leave the two existing transferSOFResultVo fallbacks as they are. They could use the same helper, but rewriting them is not part of this fix.

I also considered moving the whole parse-then-handleInitState sequence into one shared method, since the two branches are near copies. That would touch much more code than the bug needs and would move the SAR_OK upload logic around. I keep the existing structure and guard the parsing in place.

Comments need updating in three places. The class header should say that a reply whose states cannot be parsed is reported as SAR_NOT_INITIALIZE. The comment above the success callback stops saying the callback may never run. The deferred-branch comment should note that unreadable states are treated the same way as in the success path.

Two examples. Suppose asyncInitMKey succeeds with mkeyState "1" and applicationState "2". Today handleInitState(1, 2, status, …) runs, and after the change it runs identically, with the same upload-service behaviour and the same result for the caller. Now suppose the reply is the NET_APP_TO_BE_EFFECTIVE failure with mkeyState null. Today parseInt throws and the caller hears nothing. After the change the caller receives one ResultVo with SAR_NOT_INITIALIZE's code and description, handleInitState is not called, and no upload service starts.

A test should stub the network layer so that each of the two branches returns a null, an empty and a non-numeric state. It should assert exactly one callback with SAR_NOT_INITIALIZE, and that LogTimeUploadService is not started. It should also cover a well-formed reply to confirm handleInitState still receives the parsed values.

@@ -5,7 +5,8 @@
  * only if that succeeds, asyncInitMKey. The mkey and application states from the server reply go
  * to handleInitState together with the local status, and a SAR_OK outcome also starts the log
  * upload service. Server failures that are not reconciled are turned into a ResultVo for the
- * caller's InitializeCallBack.
+ * caller's InitializeCallBack, and a reply whose states cannot be parsed is reported to it as
+ * SAR_NOT_INITIALIZE.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -184,17 +185,23 @@
 					netApi.asyncInitMKey(businessNo, Initializer.this.mKeyId, Initializer.this.appName,
 							new NetResultCallBack() {
 
-						// Both states arrive as strings and are parsed with Integer.parseInt,
-						// which throws NumberFormatException for a null or non-decimal value.
-						// Nothing in this callback catches that, so in that case callBack would
-						// not be invoked.
+						// Both states arrive as strings. A null or non-decimal value cannot be
+						// reconciled with the local status, so it is reported to callBack as
+						// SAR_NOT_INITIALIZE and handleInitState is not called.
 						@Override
 						public void getSuccessResult(NetResultVo netResultVo2) {
 
 							// 获取返回值，逐就行处理
-							int mkeyState = Integer.parseInt(netResultVo2.getMkeyState());// 用户 mkey
-
-							int applicationState = Integer.parseInt(netResultVo2.getApplicationState());// 应用状态
+							int mkeyState;
+							int applicationState;
+							try {
+								mkeyState = Integer.parseInt(netResultVo2.getMkeyState());// 用户 mkey
+
+								applicationState = Integer.parseInt(netResultVo2.getApplicationState());// 应用状态
+							} catch (NumberFormatException e) {
+								reportUnreadableState(callBack);
+								return;
+							}
 
 							// 处理本地的用户状态和应用状态
 							Initializer.this.handleInitState(mkeyState, applicationState, status,
@@ -226,13 +233,21 @@
 							if (netResultVo2.getResultCode()
 									.equals(NetResultConstant.NET_APP_TO_BE_EFFECTIVE.getResultCode())) {
 
-								// 获取返回值，逐就行处理
-								int mkeyState = Integer.parseInt(netResultVo2.getMkeyState());// 用户 mkey
-
 								// The "application not yet effective" failure code is not treated
 								// as an error. The states it carries go through the same
-								// handleInitState path as a successful check.
-								int applicationState = Integer.parseInt(netResultVo2.getApplicationState());// 应用状态
+								// handleInitState path as a successful check, and unreadable
+								// states are reported the same way as there.
+								// 获取返回值，逐就行处理
+								int mkeyState;
+								int applicationState;
+								try {
+									mkeyState = Integer.parseInt(netResultVo2.getMkeyState());// 用户 mkey
+
+									applicationState = Integer.parseInt(netResultVo2.getApplicationState());// 应用状态
+								} catch (NumberFormatException e) {
+									reportUnreadableState(callBack);
+									return;
+								}
 
 								// 处理本地的用户状态和应用状态
 								Initializer.this.handleInitState(mkeyState, applicationState, status,
@@ -300,6 +315,18 @@
 	}
 
 	/**
+	 * Reports a server reply whose mkey or application state is missing or not a decimal number.
+	 * Such a reply cannot be reconciled with the local status, so the caller receives
+	 * SAR_NOT_INITIALIZE, the same result used when a server failure cannot be mapped.
+	 */
+	private void reportUnreadableState(InitializeCallBack callBack) {
+		ResultVo resultVo = new ResultVo();
+		resultVo.setResultCode(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultCode());
+		resultVo.setResultDesc(ResultCodeConstant.SAR_NOT_INITIALIZE.getResultDesc());
+		callBack.initializeCallBack(resultVo);
+	}
+
+	/**
 	 * 删除密钥：删除应用并以默认Pin码重建
 	 * 
 	 * @return true：删除成功；false：删除失败
